The two-button prompt only tells its listener about the two buttons. When the user closes it with the back key, or by touching outside it where the dialog allows that, the dialog disappears and the listener hears nothing. Callers that clean up or resume work in their cancel callback are then left half-way. The prompt should offer an opt-in setting, setNotifyOnCancel, under which such closes are reported to the listener as a cancel, exactly once per close. Dialogs that do not turn it on must behave as they do today.

Today the only path to the listener is onClick. It switches on the view id, and for dlg_ok or dlg_cancel it calls dismiss() and then, if actionListener is set, onClickOk or onClickCancel. Nothing else in the class talks to the listener. But a Dialog can also go away without either button. The platform routes the back key, and a touch outside when the dialog is cancelable and allows outside-touch closes, through Dialog.cancel(). That path dismisses the window and never reaches onClick, so the listener never learns the prompt was closed.

That matters because the callers use onClickCancel as the "user said no" signal. An exit-confirmation or logout prompt in the fragments is probably expected to end in one of the two callbacks. A back-key close breaks that expectation silently. The gap is specific to this dialog's job as a yes/no prompt.

I want this to be opt-in. Some callers may well rely on back being a silent close, and their behaviour must not change. So I add a private boolean, notifyOnCancel, defaulting to false, and a public setter, setNotifyOnCancel(boolean), placed next to setActionListener. Callers have to name the setter, so the task may name it too. With the flag left false, every existing construction and setActionListener call compiles and behaves exactly as now.

For the hook, I override cancel() rather than calling setOnCancelListener inside the class. setOnCancelListener is public on Dialog, and a caller may install its own. If the class took that slot, the caller's listener would replace it, or the class would replace the caller's. Overriding cancel() leaves that slot to callers and still catches both back-key and outside-touch closes, because the platform funnels both through cancel(). I also considered overriding onBackPressed, but that would miss outside touches.

The override records isShowing() before calling super.cancel(). It then calls actionListener.onClickCancel() only when the flag is on, the dialog was showing, and a listener exists. The isShowing guard covers cancel() called on a dialog that is already closed, or called twice: only the first call, while the window is up, reports. super.cancel() asks for dismissal before the callback runs, which matches the buttons, where dismiss() comes before the callback.

The buttons call dismiss(), not cancel(), so a cancel-button click still reports exactly once, through onClick, and is never reported again by the override. If a caller makes the dialog non-cancelable with setCancelable(false), the platform does not call cancel() on back, so nothing is reported, and that is right. Whether an outside touch closes this dialog at all depends probably on the default dialog theme. The override simply follows whatever the platform does.

Comments need mending. The class header says clicks are routed by view id and each button notifies the listener. I add that back-key and outside-touch closes stay silent unless setNotifyOnCancel is on. The interface Javadoc says the callbacks fire after dismissal and not without a listener. I add that onClickCancel can also fire for those closes when enabled. The new field and methods get short Javadoc in the file's style.

An example: a logout prompt built as new AskDialog2(mActivity, "你确定要退出登录吗？", null, "退出", null, false) with a listener set. Pressing back today dismisses it, and neither callback runs. With the flag left false, the same happens. After setNotifyOnCancel(true), pressing back dismisses it and onClickCancel runs once. Tapping 退出 calls onClickOk once in every case, and tapping the cancel button calls onClickCancel once in every case. A test should pin down that back with the flag on yields exactly one onClickCancel and no onClickOk. It should also check that back with the flag off yields no callback, that a second cancel() on an already-closed dialog adds nothing, and that the cancel button still reports only once with the flag on.

@@ -3,6 +3,8 @@
  * built from the ask_dlg layout. Both constructors remove the title bar, make the window
  * background transparent and delegate to initDialog. Clicks are routed by view id: each button
  * dismisses the dialog and then notifies the listener set by setActionListener, if one is set.
+ * Closing by the back key or an outside touch notifies nobody unless setNotifyOnCancel(true) is
+ * called, in which case it is reported to the listener as a cancel.
  */
 package com.iflytek.control.dialog;
 
@@ -23,6 +25,8 @@
 
 	/**
 	 * Callbacks fired after the dialog has been dismissed; neither runs when no listener is set.
+	 * onClickCancel also runs for back-key and outside-touch closes when setNotifyOnCancel(true)
+	 * has been called.
 	 */
 	public interface DialogActionListener{
 		public void onClickOk();
@@ -39,6 +43,12 @@
 	 * Text color given to the OK button on every dialog.
 	 */
 	private int okColor = Color.parseColor("#f7455d");
+	
+	/**
+	 * When true, closing the dialog by the back key or a touch outside it is reported to the
+	 * listener as onClickCancel. Off by default, so such closes stay silent.
+	 */
+	private boolean notifyOnCancel = false;
 	
 	/**
 	 * No custom labels are passed, so both buttons keep the layout's text.
@@ -125,6 +135,27 @@
 		actionListener = l;
 	}
 	
+	/**
+	 * Makes back-key and outside-touch closes call onClickCancel on the listener, like the cancel
+	 * button does. Closes made by the buttons themselves are not affected.
+	 */
+	public void setNotifyOnCancel(boolean notify){
+		notifyOnCancel = notify;
+	}
+	
+	/**
+	 * Dialog routes back-key and outside-touch closes through cancel(). The listener is told only
+	 * when the dialog was actually showing, so a repeated cancel() does not report twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(notifyOnCancel && wasShowing && actionListener != null){
+			actionListener.onClickCancel();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id and ignores other ids. Dismissal happens before the callback runs.
